The login tests only half cover the event that announces a successful login. Password login is checked for a LoginSuccessEvent, but only around the attempt that works. Code login is never checked for it, so that mode could stop announcing logins and the tests would still pass. A rejected attempt that wrongly announced a login would also go unnoticed in either mode. We want both modes to show that a wrong password or code posts no event and the right one does. A failing check should not leave the test listening on the shared bus.

The password test registers itself on the default EventBus just before the click with DEMO_PASSWORD, checks the toast, unregisters, and asserts that loginEvent is not null. The code test does none of this. After typing the code from AccountApi.lastCode(MOBILE) it clicks login_tv, checks the same 登录成功 toast and goes straight on to the session. If code login saved the session but never posted a LoginSuccessEvent, that part of the test would still pass. Any screen that refreshes itself on the event would then probably stay stale for people who log in by code.

The second gap is the refusals. The attempt with "000000" happens before registration, so an event posted there reaches nobody in this class. The test sees the 账号或密码错误 toast and a false isLoggedIn, and nothing more. The attempt with the code "12345" is in the same position. An event on a refused login is arguably worse than a missing one, since listeners would react as if a user were present.

There is also a smaller weakness in the bracket itself. The unregister call follows the toast check directly, so if that check throws, unregister is never reached and this instance stays on the default bus. The present comment says unregistering is there to protect later tests, yet that protection fails in exactly the case where a test has already gone wrong. A finally block makes the comment true.

I want one helper, loginEventAfterClick, which clears loginEvent, registers, clicks login_tv, checks the expected toast, unregisters in a finally block and returns what was captured. Copying the four-line bracket to three more attempts would work, but each copy would need its own clearing and its own try block, and one forgotten reset would make a check meaningless. Registering once for a whole test is shorter, but then an event could no longer be tied to a particular click, which is the property the present comment is careful to keep.

The toast check has to stay inside the bracket. Today it runs between the click and the unregister call, and I can't assume the reply has arrived when click returns; the toast helper may well be what lets pending work finish. Unregistering right after the click could lose a valid event and, for the refusals, would make the null check pass for the wrong reason. Clearing the field matters for a similar reason: the result must belong to this click and not to an earlier one in the same test. The register call sits before the try, so the finally block only undoes a registration that succeeded.

Take the password "000000". Under the present lines the test is satisfied by the toast and the missing session, even if an event was posted. Under the new lines the helper returns null when nothing was posted and the test goes on; if an event was posted, assertNull fails at that attempt. With the code from lastCode, the present lines accept a login that posts nothing. The new lines get null back from the helper in that case, and assertNotNull fails.

One thing still has to be checked: that code login really posts the event. Both modes show the same success toast, so they probably share the same success handling, but the test lines alone don't prove it. If the new assertion fails there, I would treat that as a finding about the activity and not relax the test. I also keep the checks narrow. They ask whether an event came, not how many came or what it carries, because the present password check promises no more than that.

Every existing check stays in force: the four toasts are still expected with the same texts, the cleared verification field is still asserted, and the session assertions follow each attempt as before. The assertNull import is needed, the comment on loginEvent should mention that the field is cleared before each click, and the class comment should say that both modes now cover the event. The two bracket comments move to the helper, since that is where registration now happens.

@@ -3,7 +3,8 @@
  * fields and a wrong password first. On success, the test checks that the session is saved in
  * AccountManager and a LoginSuccessEvent is posted on EventBus. Code login toggles the layouts,
  * validates the number, and runs the send-code countdown. After a wrong code it logs in with the
- * code the stub issued, and each success starts MainTabActivity.
+ * code the stub issued, and each success starts MainTabActivity. In both modes a wrong password or
+ * code posts no LoginSuccessEvent, and the right one does.
  */
 package com.dallavan.account.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,13 +36,33 @@
     private static final String MOBILE = "13800000002";
 
     /**
-     * Filled only by onLoginSuccess while this test is registered on the default bus.
+     * Filled only by onLoginSuccess while this test is registered on the default bus, and cleared
+     * by loginEventAfterClick before each click.
      */
     private LoginSuccessEvent loginEvent;
 
     @Subscribe
     public void onLoginSuccess(LoginSuccessEvent event) {
         loginEvent = event;
+    }
+
+    /**
+     * Clicks login_tv, expects the given toast and returns the LoginSuccessEvent posted meanwhile,
+     * or null if there was none.
+     */
+    private LoginSuccessEvent loginEventAfterClick(LoginActivity a, String expectedToast) {
+        loginEvent = null;
+        // Registration brackets only this click, so the captured event comes from it.
+        // Unregistering, even after a failed check, keeps this instance off the default bus for
+        // later tests.
+        EventBus.getDefault().register(this);
+        try {
+            click(a, R.id.login_tv);
+            toast(expectedToast);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return loginEvent;
     }
 
     @Test
@@ -52,19 +74,12 @@
         click(a, R.id.login_tv);
         toast("请输入密码");
         type(a, R.id.pwd_edt, "000000");
-        click(a, R.id.login_tv);
-        // A wrong password leaves no session behind.
-        toast("账号或密码错误");
+        // A wrong password posts no event and leaves no session behind.
+        assertNull(loginEventAfterClick(a, "账号或密码错误"));
         assertFalse(AccountManager.isLoggedIn());
 
         type(a, R.id.pwd_edt, DEMO_PASSWORD);
-        // Registration brackets only the successful click, so the captured event comes from it.
-        // Unregistering keeps this instance off the default bus for later tests.
-        EventBus.getDefault().register(this);
-        click(a, R.id.login_tv);
-        toast("登录成功");
-        EventBus.getDefault().unregister(this);
-        assertNotNull(loginEvent);
+        assertNotNull(loginEventAfterClick(a, "登录成功"));
         assertTrue(AccountManager.isLoggedIn());
         assertEquals("张明华", AccountManager.getLoginUser().realname);
         assertFalse(AccountManager.getToken().isEmpty());
@@ -106,15 +121,14 @@
         assertEquals("(59秒)", text(a, R.id.get_code_tv));
         assertFalse(a.findViewById(R.id.get_code_tv).isClickable());
         type(a, R.id.verify_code_edt, "12345");
-        click(a, R.id.login_tv);
-        toast("验证码错误");
-        // A wrong code clears the input and logs nobody in.
+        // A wrong code posts no event, clears the input and logs nobody in.
+        assertNull(loginEventAfterClick(a, "验证码错误"));
         assertEquals("", text(a, R.id.verify_code_edt));
         assertFalse(AccountManager.isLoggedIn());
 
         type(a, R.id.verify_code_edt, AccountApi.lastCode(MOBILE));
-        click(a, R.id.login_tv);
-        toast("登录成功");
+        // Code login announces itself on the bus just as password login does.
+        assertNotNull(loginEventAfterClick(a, "登录成功"));
         assertEquals("李秀英", AccountManager.getLoginUser().realname);
         assertFalse(AccountManager.getToken().isEmpty());
         started(MainTabActivity.class);
